The round progress view trusts whatever number it is given. Progress above 100 or below 0 is stored and drawn as-is. A very large value can overflow the width calculation and show an empty bar instead of a full one. A view smaller than its stroke, including one with zero size, ends up with a negative radius and inverted bounds. The view should treat 0 and 100 as hard limits, always show something sensible for out-of-range input, and never keep negative geometry. Callers that feed it raw or rounded percentages should not have to pre-check their values.

The view draws one horizontal line along its bottom edge. The line runs from x 0 to viewWidth * progress * 1.0f / 100, and setProgress stores its argument and calls invalidate with no checks at all. The header comment promises a bar whose length is the progress percent of the view width. That promise only holds while progress is between 0 and 100, and nothing in the class enforces it.

Out of range, three things go wrong. A negative value makes the end point negative, so the line is drawn leftwards off the view. A value above 100 pushes the end point past the right edge, and the line is only saved visually by clipping. The worst case comes from the multiplication viewWidth * progress, which happens in int arithmetic before the float factor applies, as the existing comment says. On a 1080 px wide view, setProgress(2000000) gives 1080 * 2000000 = 2160000000. That exceeds Integer.MAX_VALUE and wraps to -2134967296. Divided by 100, the end is about -21349672.96, so a value that is clearly meant as "more than done" shows an empty bar. Under the new code the value is clamped to 100 and the line ends at 1080, a full bar.

The second weakness is in onSizeChanged. The radius is Math.min(centerX, centerY) - strokeWidth / 2f, with no floor. For an 8x8 px view with a 10 px stroke, centerX and centerY are 4 and the radius is 4 - 5 = -1. The bounds then become 5,5 to 3,3, a rectangle whose left is greater than its right. A view laid out at 0x0, which happens for hidden or collapsed views, gives radius -5 and bounds 5,5 to -5,-5. Nothing draws with bounds today, but they are computed for round drawing, and inverted rectangles are a trap for whoever uses them next. With a floor of zero, the 8x8 case gives radius 0 and bounds 4,4 to 4,4, a degenerate but well-formed rectangle at the centre. The 200x100 example in the existing comment still gives radius 45 and bounds 55,5 to 145,95, because the floor only takes effect when the stroke is wider than the smaller side of the view.

I see two places where a range check could go. One is onDraw: clamp the computed end coordinate, or switch the multiplication to float. The other is setProgress: clamp the stored value. I prefer setProgress. It fixes the state rather than the symptom, so progress never holds a value the view cannot represent. The int product in onDraw then stays safe without touching the arithmetic, because progress is at most 100 and viewWidth would need to exceed about 21 million pixels to overflow. I keep the existing int-then-float computation and its comment, and add a sentence saying why the product can no longer overflow. The 250 px at progress 3 example in that comment stays true at 7.5 px.

Clamping in a small static helper keeps setProgress readable and gives one place where the bounds live. I name the limits as constants next to the progress field and initialise progress from the lower one. That changes nothing numerically, since the field was 0 before, but it ties the default to the same limits the clamp uses. The constants are private, so no other code can come to depend on them.

In onDraw I add an early return when viewWidth is 0 or progress is at its minimum. Before the first layout, or at zero progress, the current code sets the colour and stroke width and then draws a zero-length line. With the default butt cap that paints nothing, so skipping the draw changes no pixels. It makes explicit that an empty bar is a legitimate outcome of clamping negative input, and it avoids parsing the colour string on frames where nothing is shown. I test progress <= MIN_PROGRESS rather than == so the guard reads as the lower bound, even though the clamp means it can only be equal.

Silently clamping is the right behaviour for out-of-range progress, rather than throwing. A progress view is fed from download counters, rounded ratios and animation values that overshoot by a step. Throwing from a setter on the UI thread would turn a cosmetic glitch into a crash, which is a poor trade. Callers passing 0 to 100 today see exactly the same result as before, and only values outside that range are affected. I document the clamping on setProgress so callers know 150 means full and -5 means empty.

I leave setEndAnimListener and the empty EndAnimListener interface alone. They are unrelated to input validation, and changing them would alter something callers may rely on. The line's vertical position at viewHeight, which leaves half the stroke below the view, is a drawing choice and not an input problem, so it stays too. The header comment is updated so it no longer describes an unbounded bar, and it now mentions the clamped range and the non-negative radius.

The edge values of the clamp are worth checking by hand. With width 250, progress 100 still ends at 250 and progress 0 draws nothing, as before. Progress 101 now ends at 250 instead of 252.5. Progress -1 now draws nothing instead of a line ending at -2.5. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 0 and 100 without any arithmetic on the raw value, because the comparison happens before any multiplication.

A test should pin down several things. setProgress with values below 0, at 0, at 100 and above 100 should leave the stored progress at 0, 0, 100 and 100. A huge value should produce a full-width line end rather than a negative one. onSizeChanged with a size smaller than the stroke, including 0x0, should yield a radius of 0 and bounds whose left is not greater than their right. A normal size such as 200x100 with a 10 px stroke should still produce radius 45. A drawing test can record drawLine calls on a mocked Canvas and assert that none happen at progress 0 or before layout.

Nothing outside this class needs to change. The public signatures of setProgress and setEndAnimListener stay as they are. The only observable difference for callers is that out-of-range values are now shown as an empty or full bar instead of as an off-screen or wrapped line.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar as one horizontal stroke whose length is progress percent of the view
- * width, and repaints on each setProgress call. Size changes also compute a centre, a radius and
- * square bounds inset by half the stroke width. setEndAnimListener only stores its argument.
+ * width, and repaints on each setProgress call. Progress is clamped to 0..100, so values outside
+ * that range show an empty or a full bar. Size changes also compute a centre, a radius and
+ * square bounds inset by half the stroke width; the radius never goes below zero, even when the
+ * view is smaller than the stroke. setEndAnimListener only stores its argument.
  */
 package com.solvonex.translator.view;
 
@@ -37,7 +39,11 @@
 
     private RectF bounds;
 
-    private int progress = 0;
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
+    private int progress = MIN_PROGRESS;
 
     private EndAnimListener endAnimListener;
 
@@ -72,23 +78,34 @@
         viewHeight = h;
         // Half the stroke is subtracted so a stroke drawn on this radius stays inside the view.
         // For example, a 200x100 px view with a 10 px stroke gives radius 45 and bounds 55,5 to
-        // 145,95.
-        radius = Math.min(centerX, centerY) - strokeWidth / 2f;
+        // 145,95. A view smaller than the stroke (or laid out at 0x0) would give a negative
+        // radius and inverted bounds, so the radius is floored at zero: an 8x8 px view with a
+        // 10 px stroke gives radius 0 and bounds 4,4 to 4,4.
+        radius = Math.max(0f, Math.min(centerX, centerY) - strokeWidth / 2f);
         bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (viewWidth <= 0 || progress <= MIN_PROGRESS) {
+            // Before the first layout, or with an empty bar, there is nothing to draw.
+            return;
+        }
         paint.setColor(Color.parseColor("#e3506a"));
         paint.setStrokeWidth(strokeWidth);
         // viewWidth times progress is computed as an int, then the float factor keeps the
-        // fraction: width 250 at progress 3 ends at 7.5 px.
+        // fraction: width 250 at progress 3 ends at 7.5 px. Because progress is clamped to at
+        // most 100, the int product cannot overflow for any realistic view width.
         canvas.drawLine(0, viewHeight, viewWidth * progress * 1.0f / 100, viewHeight, paint);
     }
 
 
+    /**
+     * Sets the progress in percent and repaints. Values below 0 are treated as 0 and values
+     * above 100 as 100, so the bar never runs outside the view.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -100,4 +117,18 @@
         this.endAnimListener = endAnimListener;
     }
 
+    /**
+     * Keeps a requested progress inside MIN_PROGRESS..MAX_PROGRESS, so a negative value shows an
+     * empty bar and a value above 100 shows a full one.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
 }
